Today only a tap on a row's icon reaches the click listener. A tap on the title text, or anywhere else in the row, is silently dropped. In the store list that is a small and surprising touch target: users tap the app name and nothing happens. Callers need a way to make the whole row tappable, reported exactly like an icon tap (same position, same "APP" tag), so the hosting screen's handling keeps working unchanged. Existing behaviour stays the default, and the option can be switched after rows are already shown.

The adapter binds each AdAppData entry to a row holding an icon and a title. In the ViewHolder constructor only iv_iconimg gets a click listener. That listener checks the outer listener field for null and calls onItemClick(getPosition(), "APP"). Neither txt_title nor itemView has any click handling, so a tap anywhere but the icon does nothing. The comment above the listener even says so: "Only the icon forwards taps, not the title."

That matters because the title is the part people read and aim for. The hosting screen, TopAdsStorescreen, implements OnItemClickListener and registers itself through setClickListner. Whatever it does in onItemClick only runs when the user hits the icon exactly. So I want an opt-in switch that makes the whole row forward taps. It has to be opt-in so the current default stays as it is for anyone who relies on icon-only taps.

I see two ways to do this. One is to give txt_title its own listener, but that still leaves the padding and empty space of the row dead. The other is a listener on itemView, and that covers everything. A TextView is not clickable by default, so a tap on the title falls through to the row's listener without any extra wiring. The icon keeps its own listener, and because a clickable child consumes its own touch, an icon tap still reaches onItemClick exactly once, never twice. So I register a row listener on itemView in the constructor.

To keep the two paths from drifting apart, I move the shared body into a small private method on the ViewHolder. It does the null check and calls listener.onItemClick(getPosition(), "APP"). Both the icon listener and the row listener call it. Row taps therefore carry the same tag and the same position source as icon taps. The caller's onItemClick does not need to tell them apart, and nothing under uses has to change. I keep getPosition() as the file already uses it. Changing the position source is a separate concern.

The switch itself is a boolean field that defaults to false, plus a public setter next to setClickListner. The row listener checks the flag at tap time, the same way the outer listener is read at tap time. That alone is not enough, though. Calling setOnClickListener on itemView marks the row clickable, so with the option off the row would swallow touches and could show press feedback while doing nothing. So onBindViewHolder also calls viewHolder.itemView.setClickable(wholeRowClickable). Binding always runs after onCreateViewHolder, so this overrides the clickable state that registering the listener sets. With the option off, a non-clickable view never fires its click listener from a touch.

Because clickable state is applied at bind time, switching the option after rows are on screen needs a rebind. The setter calls notifyDataSetChanged() when the value actually changes, so visible rows pick up the new state straight away. Calling it before the adapter is attached to the RecyclerView is harmless, since there are no observers yet. The check inside the row listener covers the short gap between the flag changing and the rebind landing.

One edge to check: the row layout probably does not declare the root as clickable or give it its own click handling. With the option off, the bind step now sets the root to not clickable. If the layout set it clickable for a ripple, that ripple would go away. I expect nothing is declared there, but it is worth a look in adeptor_adsdata. Taps before setClickListner are still ignored by the null check, whichever path they come from.

As an example, take a list of three entries with a listener registered. Under the present lines, a tap on the title of row 1 produces no call, and a tap on the icon of row 2 produces onItemClick(2, "APP"). Under the new lines with the option left at its default, the results are the same: nothing for the title tap and onItemClick(2, "APP") for the icon. Once the option is switched on, the title tap on row 1 gives onItemClick(1, "APP"), a tap on the blank area of row 0 gives onItemClick(0, "APP"), and the icon tap on row 2 still gives a single onItemClick(2, "APP").

Besides the code, some comments have to change. The class header describes only icon taps reaching the listener, and the comment in the ViewHolder says "Only the icon forwards taps". The header becomes incomplete and the comment false once the option exists, so I reword them to describe the default and the option. The constructor comment about keeping the list by reference stays accurate, as does the Glide comment.

A test should pin down four things. With the option off, a performClick on a bound row's itemView does not reach the listener, and the row reports isClickable() false after binding. With the option on, a click on the itemView, and a touch over the title, calls onItemClick with the holder's position and "APP". An icon click calls onItemClick exactly once with the option either on or off. Finally, toggling the option after binding updates the clickable state of visible rows once the layout pass runs.

I am leaving the unused RecyclerView constructor parameter, the println, and the "null" text concatenation alone. They are unrelated to where taps go, and touching them would change output other code might see.

@@ -3,7 +3,8 @@
  * Glide and a title text. The caller builds the adapter with the list and may then register a
  * listener with setClickListner. A tap on a row's icon goes to that listener with the row position
  * and the tag "APP". The listener is read at tap time, so it can be set or replaced after rows are
- * bound.
+ * bound. By default only the icon forwards taps; setWholeRowClickable(true) makes a tap anywhere in
+ * the row, including the title, go to the same listener with the same position and tag.
  */
 package com.selvedex.weather.adapters;
 
@@ -31,6 +32,8 @@
     public List<AdAppData> appDataList = new ArrayList<>();
     Context Mcontext;
     OnItemClickListener listener;
+    // When true, taps anywhere in the row are forwarded, not just taps on the icon.
+    boolean wholeRowClickable = false;
 
     /**
      * The list is kept by reference, so the caller's later edits show up once the adapter is
@@ -49,6 +52,17 @@
     public void setClickListner(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
 
+    }
+
+    /**
+     * Lets a tap anywhere in the row, including the title, reach the listener as if the icon had
+     * been tapped. Off by default. Bound rows are refreshed so the change shows at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable != wholeRowClickable) {
+            this.wholeRowClickable = wholeRowClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -73,6 +87,8 @@
         System.out.println("=====>>A===>>"+appDataList.get(position).getImagepath());
         // Concatenating with an empty string turns a null name into the literal text "null".
         viewHolder.txt_title.setText(""+appDataList.get(position).getAppName());
+        // The row only counts as clickable, with touch feedback, while whole-row taps are on.
+        viewHolder.itemView.setClickable(wholeRowClickable);
     }
 
     @Override
@@ -90,16 +106,29 @@
             iv_iconimg = itemView.findViewById(R.id.iv_iconss);
             txt_title = itemView.findViewById(R.id.txt_title);
 
-            // Only the icon forwards taps, not the title. A tap before setClickListner is ignored
-            // because of the null check.
+            // The icon always forwards taps. The rest of the row, title included, forwards them
+            // only while whole-row taps are on. A tap before setClickListner is ignored because of
+            // the null check.
             iv_iconimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(getPosition(),"APP");
+                    dispatchClick();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (wholeRowClickable) {
+                        dispatchClick();
                     }
                 }
             });
         }
+
+        private void dispatchClick() {
+            if (listener != null) {
+                listener.onItemClick(getPosition(),"APP");
+            }
+        }
     }
 }
